CustomButtonSize keeps its four paddings as plain Float values that stand for dp amounts. Compose layout code wants Dp, so anyone reading a padding has to know the unit and wrap the number by hand, and nothing in the type stops a raw value from being taken for pixels. Please make each padding readable as a Dp directly from the size, under its existing name with a Dp suffix, such as verticalPaddingDp. The Float properties and the constructor must stay as they are, and equality and printed output must not change.

CustomButtonSize stores its paddings as floats, and only the header comment says that these floats stand for dp amounts. The class itself already treats them that way: equals wraps every padding in Dp before comparing it, and toString wraps every padding in Dp before printing it. That conversion stays inside those two methods, so code that wants to lay out a button gets a bare Float and has to repeat the wrapping.

The cost is small at each place but it is a real trap. A Float carries no unit, and in Compose a Float often means pixels, for example in drawing code. If someone passes verticalPadding to such an API, it compiles and gives a wrong size on any screen whose density is not 1. A Dp value makes that mistake a type error, because the caller has to go through a density to get pixels. The unit knowledge belongs in the class that owns the number.

The most direct alternative is to change the type of the stored properties from Float to Dp. I reject that because it breaks every caller that builds a size from floats or reads a padding as a Float. A composable already takes a size parameter of type CustomButtonSize, and a Java class holds one in a field, so the type is in use from both languages. Dp is also a value class, so a constructor taking it would be awkward to call from Java. Additional read-only properties leave all existing code compiling as it does now.

I therefore add verticalPaddingDp, horizontalPaddingDp, iconPaddingDp and descriptionVerticalPaddingDp, each with a getter that returns Dp of the matching float. I prefer a getter over an initialised property because it adds no second copy of the value to the object, and wrapping a float in Dp costs practically nothing. The suffix keeps each pair of names next to each other in completion, which should make the typed variant easy to find. No new import is needed, since equals and toString already construct Dp.

Once the properties exist, equals and toString should read them, otherwise the conversion would be written in three places for each padding. The results stay identical, because the getters build exactly the Dp that those methods build inline today. The header comment also needs a short update, so that a reader learns about the typed properties and knows that equality and printing go through them.

Take a size with verticalPadding of 8f. Today the only way to get a Dp from it is for the caller to convert the float, for example with Dp(size.verticalPadding); with the new property, size.verticalPaddingDp gives that same Dp of 8. The printed text contains verticalPadding=8.0.dp both before and after. If a second size differs only in having 8.5f there, equals compares Dp(8f) with Dp(8.5f) and returns false today, and it makes the same comparison through verticalPaddingDp afterwards.

The unusual values need no special treatment. Zero and negative floats are wrapped without any check now, and I keep it that way, because rejecting them would be a change of behaviour that nobody asks for. A NaN padding corresponds to Dp.Unspecified, and it comes out of the new getter as exactly that. One limitation is that the getters return a value class, so their JVM names are mangled and Java code will not find them convenient. Java callers can go on reading the floats, which is probably what they do already.

A test should build one size with four different paddings, for instance 8f, 16f, 4f and 2f, and check that every Dp property returns its own value. Distinct numbers matter here, because the likeliest slip is a getter that wraps the wrong field, and equal paddings would hide it. The same test can check that the printed text still names the fields verticalPadding, horizontalPadding, iconPadding and descriptionVerticalPadding without the suffix. Finally, changing one padding at a time should make two otherwise equal sizes unequal, which confirms that equals still covers all four.

@@ -1,7 +1,8 @@
 /*
  * Holds the typography and spacing of a custom button as a value type. It keeps the text style and
  * case for the label and for a description, plus four paddings stored as raw floats that stand for
- * dp amounts. Equality and printing treat those floats as Dp. ButtonContentLambda2 reads
+ * dp amounts. Each padding can also be read as a Dp through the property of the same name with a
+ * Dp suffix, and equality and printing go through those properties. ButtonContentLambda2 reads
  * textStyle, textCase and iconPadding from it.
  */
 package com.cylanix.libs.prirovo.ui.composables
@@ -25,6 +26,30 @@
     companion object {}
     
     /**
+     * [verticalPadding] as a [Dp], ready for layout code.
+     */
+    val verticalPaddingDp: Dp
+        get() = Dp(verticalPadding)
+    
+    /**
+     * [horizontalPadding] as a [Dp], ready for layout code.
+     */
+    val horizontalPaddingDp: Dp
+        get() = Dp(horizontalPadding)
+    
+    /**
+     * [iconPadding] as a [Dp], ready for layout code.
+     */
+    val iconPaddingDp: Dp
+        get() = Dp(iconPadding)
+    
+    /**
+     * [descriptionVerticalPadding] as a [Dp], ready for layout code.
+     */
+    val descriptionVerticalPaddingDp: Dp
+        get() = Dp(descriptionVerticalPadding)
+    
+    /**
      * Paddings are compared as Dp rather than as raw floats. Styles and cases use their own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -36,10 +61,10 @@
         if (descriptionTextCase != other.descriptionTextCase) return false
         // Paddings are compared through Dp, so equal floats such as 8f and 8f match, while 8f and
         // 8.5f make the sizes unequal.
-        if (Dp(verticalPadding) != Dp(other.verticalPadding)) return false
-        if (Dp(horizontalPadding) != Dp(other.horizontalPadding)) return false
-        if (Dp(iconPadding) != Dp(other.iconPadding)) return false
-        if (Dp(descriptionVerticalPadding) != Dp(other.descriptionVerticalPadding)) return false
+        if (verticalPaddingDp != other.verticalPaddingDp) return false
+        if (horizontalPaddingDp != other.horizontalPaddingDp) return false
+        if (iconPaddingDp != other.iconPaddingDp) return false
+        if (descriptionVerticalPaddingDp != other.descriptionVerticalPaddingDp) return false
         return true
     }
     
@@ -64,6 +89,6 @@
      */
     override fun toString(): String {
         // Each padding prints through Dp's own toString, so 8f appears as 8.0.dp rather than 8.0.
-        return "CustomButtonSize(textStyle=$textStyle, textCase=$textCase, descriptionTextStyle=$descriptionTextStyle, descriptionTextCase=$descriptionTextCase, verticalPadding=${Dp(verticalPadding)}, horizontalPadding=${Dp(horizontalPadding)}, iconPadding=${Dp(iconPadding)}, descriptionVerticalPadding=${Dp(descriptionVerticalPadding)})"
+        return "CustomButtonSize(textStyle=$textStyle, textCase=$textCase, descriptionTextStyle=$descriptionTextStyle, descriptionTextCase=$descriptionTextCase, verticalPadding=$verticalPaddingDp, horizontalPadding=$horizontalPaddingDp, iconPadding=$iconPaddingDp, descriptionVerticalPadding=$descriptionVerticalPaddingDp)"
     }
 }
